Sorting a member's dovecotes only looks at the numeric city code. All dovecotes in one city compare as equal, so their order is whatever the incoming list had, and seasons of one dovecote can end up scattered. Entries without a code are not arranged at all, although they carry province, city and area names. Codes too big for an Int count as missing, and the largest Int value sorts ahead of a missing code.

Please make the order predictable: city code first, then place names in Chinese collation order, then dovecote, then season. Entries without a usable code should still come first.

The present compareTo turns each cityCode into an Int, uses -1 when the code is missing or not numeric, and returns the difference. Nothing else in the entry takes part. That is enough to separate one city from another, but it says nothing about two dovecotes in the same city, and a member's dovecotes are probably often in the same city.

Take two entries that both have the code "440300", one for season type 2 and one for season type 1 of the same dovecote. Today the result is 440300 - 440300 = 0, so a stable sort leaves them as they arrived, possibly with another dovecote between them. With the new order, the place and the dovecote tie and seasonType decides: 2 against 1 is positive, so the type 1 entry comes first however the list was built. A sorted set would fare worse than a list today, because it would treat all dovecotes of one city as duplicates and keep a single one.

The subtraction has a second weakness at the edge of its range. The code "2147483647" against a missing code gives 2147483647 - (-1), which overflows to -2147483648, so the entry with the code sorts before the one without. A longer code such as "110101000000" does not fit an Int, so toIntOrNull returns null and the entry falls back to -1. Against "440300" that gives -440301 and puts it among the entries without a code.

I fix both by parsing to Long and using compareTo on the numbers instead of subtracting them. Then 2147483647 against -1 is positive, and 110101000000 is greater than 440300. Codes that fit an Int parse to the same value as before, so apart from the overflow case the order between different codes is unchanged. One consequence is that a twelve-digit code sorts after every six-digit one, since the order is numeric and not by prefix. I keep it that way because numeric order is what the class already promises.

When the codes are equal, I compare province, then city, then area. This matters most for the entries without a code: they all share -1, so the names are the only thing that can group them by place. I leave them at the front, where they are now, because whoever sorts these entries probably expects to find them there.

Next come the dovecote's name and its id. The id belongs directly after the name, not at the very end. If two different dovecotes in one area share a name, leaving the id until last would interleave their seasons, while checking it here keeps each dovecote's seasons together. Then the season type, the season name and the season id decide what remains.

For the names, plain String comparison would be deterministic, but it follows UTF-16 code units, which means little to someone reading a list of Chinese places. A Collator for Locale.CHINA uses the platform's own collation rules for Chinese text. I fix the locale instead of taking the device default, because the data is Chinese whatever language the phone is set to. The ids are opaque keys and only break ties, so they keep plain string comparison; "12" comes before "7" there, which is harmless.

Nulls need care. The location fields are nullable, and Collator does not accept null, so I wrap it in nullsFirst. The same wrapper serves the dovecote and season names. Gson can leave a property null even when Kotlin declares it non-null, and the current compareTo never reads those names, so a sort that works today must not start throwing on such an entry. compareValues gives the ids the same tolerance.

I considered one long compareBy chain held in the companion. It would be shorter, but the rules for place, dovecote and season are separate decisions, and small private functions let each be read and changed alone. The numeric code becomes a computed property with no backing field, so Gson does not see it and the generated equals is unaffected. The collator and the fallback value live in the companion, so the collator is created once and not on every comparison.

The result still does not match equals completely. Two entries that agree on every key but differ in eid, society or receiveDoveCount compare as 0. I think that is right for an order about place, dovecote and season, and the class comment should say so. The comment at the top of the file and the one on compareTo also describe the old rule and have to follow the new one. The parcel layout is not involved. I know that MemberSearchData holds these entries in an ArrayList, and that type needs no change; any sort over it picks up the new order by itself.

Tests should pin a missing code before "110000", "2147483647" after a missing code, and "110101000000" after "440300". They should also shuffle several seasons of two dovecotes with the same name in one city and expect each dovecote's seasons to end up adjacent and sorted by type. An entry with null province, city and area should compare without an exception and come before one with names when neither has a code. I would check a name pair against the collator itself and not against a hard-coded order, since collation tables can differ between platforms.

@@ -1,16 +1,22 @@
 /*
  * Carries one dovecote's season and location record, read by Gson from snake_case keys and passed
- * between Android components as a Parcelable. Entries sort by numeric city code. writeToParcel and
- * createFromParcel must list fields in the same sequence, because a Parcel is read by position.
+ * between Android components as a Parcelable. Entries sort by numeric city code, then by place
+ * names, dovecote and season. writeToParcel and createFromParcel must list fields in the same
+ * sequence, because a Parcel is read by position.
  */
 package com.torbemex.net.bill.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 /**
  * eid and society have no SerializedName, so Gson maps them by their property names.
+ *
+ * The natural order is coarser than equals: entries that differ only in eid, society or
+ * receiveDoveCount compare as 0.
  */
 data class MemberSearchDovecoteData(
     @SerializedName("dovecote_id")
@@ -39,12 +45,17 @@
 ) : Parcelable, Comparable<MemberSearchDovecoteData> {
 
     /**
-     * The sign of the difference decides the order: codes "110000" and null give 110000 - (-1) =
-     * 110001, so the entry without a code sorts first in ascending order.
+     * Orders by place, then dovecote, then season. Codes "110000" and null compare as 110000 and
+     * -1, so the entry without a code sorts first in ascending order.
      */
     override fun compareTo(other: MemberSearchDovecoteData): Int {
-        // Missing or non-numeric city codes sort as -1
-        return (cityCode?.toIntOrNull() ?: -1) - (other.cityCode?.toIntOrNull() ?: -1)
+        val byPlace = comparePlace(other)
+        if (byPlace != 0) return byPlace
+
+        val byDovecote = compareDovecote(other)
+        if (byDovecote != 0) return byDovecote
+
+        return compareSeason(other)
     }
 
     /**
@@ -70,7 +81,50 @@
         return 0
     }
 
+    // Computed on each read, so there is no backing field for Gson to pick up
+    private val cityCodeNumber: Long
+        get() = cityCode?.toLongOrNull() ?: NO_CITY_CODE
+
+    /**
+     * The names decide only between equal codes, which includes all entries without a usable code.
+     */
+    private fun comparePlace(other: MemberSearchDovecoteData): Int {
+        val byCode = cityCodeNumber.compareTo(other.cityCodeNumber)
+        if (byCode != 0) return byCode
+
+        val byProvince = TEXT_ORDER.compare(province, other.province)
+        if (byProvince != 0) return byProvince
+
+        val byCity = TEXT_ORDER.compare(city, other.city)
+        if (byCity != 0) return byCity
+
+        return TEXT_ORDER.compare(area, other.area)
+    }
+
+    /**
+     * The id keeps the seasons of two dovecotes with the same name apart.
+     */
+    private fun compareDovecote(other: MemberSearchDovecoteData): Int {
+        val byName = TEXT_ORDER.compare(dovecoteName, other.dovecoteName)
+        return if (byName != 0) byName else compareValues(dovecoteId, other.dovecoteId)
+    }
+
+    private fun compareSeason(other: MemberSearchDovecoteData): Int {
+        val byType = seasonType.compareTo(other.seasonType)
+        if (byType != 0) return byType
+
+        val byName = TEXT_ORDER.compare(seasonName, other.seasonName)
+        return if (byName != 0) byName else compareValues(seasonId, other.seasonId)
+    }
+
     companion object CREATOR : Parcelable.Creator<MemberSearchDovecoteData> {
+        // Missing or non-numeric city codes sort as this value
+        private const val NO_CITY_CODE = -1L
+
+        // Collator rejects null, and Gson can leave any of the names null
+        private val TEXT_ORDER: Comparator<String?> =
+            nullsFirst<String>(Collator.getInstance(Locale.CHINA))
+
         /**
          * The !! calls sit on the non-null properties and throw if the parcel held null there,
          * while the nullable location fields pass through as read.
